While the map is being drawn, the trail works out which points get a marker. Each time it searches back through the recorded points for the newest marker, then walks forward again over everything after it, even when nothing has been recorded since the last frame. On a long trail seen zoomed out, one marker can cover thousands of points, and the work per frame grows with the square of that number. A frame with nothing new to place should cost next to nothing, however long the trail is. The markers drawn must stay where they are today, including after zooming and after old points are dropped.

The thinning in updateRenderPoints has two branches. When the integer zoom changes, it clears renderPoints and goes over the whole trail once, which is reasonable because every spacing decision is void. In the other branch, taken on every draw at an unchanged zoom, it looks for the last marker in points, starting from the newest end, and then sums weights from there forward. Neither step depends on whether a point has arrived since the previous draw.

The cost is worse than it looks because points is a LinkedList and both loops use points.get(i). Each get walks links from the nearer end, so a tail of k points after the last marker costs something on the order of k squared link steps. At street zoom k is a handful and nobody would notice. Zoomed out, the spacing in metres becomes large while recorded points can be as little as 30 m apart, so k can be almost the whole trail.

Take 10000 points, each 30 m after the one before, and a spacing of 400000 m. The trail is 9999 times 30, or 299970 m, so only the first point ever gets a marker. The present lines compare the marker with all 10000 entries from the back, then fetch the other 9999 again by index. With an average of about 2500 links per fetch, that is roughly 50 million link steps for one draw, and the answer is that nothing changes. The next draw at the same zoom does it all again.

What the code really needs to remember between draws is the stretch of trail behind the newest marker. I keep those points in their own list, pendingPoints, together with the sum of their weights, pendingDistance. If the sum does not exceed the spacing, no prefix of the list can exceed it either, since distances are not negative, so there is no marker to place. In the example the new lines compare 299970 with 400000 once and finish.

A smaller idea would be to keep only a running distance and an index into points. I reject it because the spacing is not constant at a fixed zoom: metersPerPixel takes camera.getLocation(), so it probably varies with latitude as the map pans. Suppose two points of weight 40 follow the last marker and the spacing is 100 m. Neither gets a marker. If panning brings the spacing down to 70 m, the present code puts one on the second point, at 80 m, on the next draw. A bare running sum would know that 80 exceeds 70 but not which point crossed the line; keeping the points lets me find it exactly.

Another option is to skip the update entirely unless a point was added. That has the same flaw with a shrinking spacing, and it still leaves the quadratic search in place for every draw that follows a new point. Swapping LinkedList for an array-backed list would make get cheap but would still walk the whole tail each frame. Keeping the pending stretch explicit addresses the cause and makes the back search unnecessary.

Placing markers then becomes a loop that runs while pendingDistance exceeds the spacing. It takes points from the front, adding up their weights until the sum goes over, gives that last point a marker and subtracts what it consumed. With weights 0, 40, 40, 40, 40, 40 and a spacing of 100 m, the first point is marked, then the fourth at 120 m, and two points totalling 80 m stay pending. When another point of weight 40 arrives, the total is 120 and that point gets a marker. The present lines choose the same ones, restarting from 0 after the fourth point and reaching 120 at the seventh.

The comparison must stay strict. A sum exactly equal to the spacing gets no marker today, so the outer loop tests for greater than and the inner loop continues while the sum is less than or equal. The two conditions also have to agree for another reason: the inner loop relies on the total having promised that a crossing exists, otherwise it would run off the end of the list.

That is why I use double for the totals, although the present sum is a float. The weights come from an int distance, and a float stops representing whole numbers exactly above 16777216. After a rebuild the total covers the entire trail, so a very long one could pass that figure, and a rounded total could then promise a marker that the rounded-off points do not deliver. In double, sums of whole metres stay exact far beyond any trail. Below that limit the comparisons give the same results as before.

The first marker needs its own step. Today, whenever renderPoints is empty, the oldest available point is added and its weight is not counted. That weight is 0 for the very first point, but once trimming has happened the oldest point carries the distance to a predecessor that is gone. I therefore subtract its weight from pendingDistance as it leaves the list; forgetting that would let the total promise a crossing that the pending points do not contain.

For a zoom change, draw already computes zoomChanged from firstFrame and the last zoom level. I let it call a reset that clears the markers and makes the whole trail pending, and then the same placement loop runs in both cases. The duplicated spacing loop goes away, along with the boolean parameter. A rebuild remains linear in the number of points, plus one extra list entry for each, which seems acceptable for something that happens only when the integer zoom changes.

Trimming has to respect the new list. The dropped point is always the oldest, and renderPoints and pendingPoints both keep trail order and never share a point, so it is either the first marker, the first pending point, or a point between markers that neither list holds. Checking the two heads by identity is enough, and it also avoids today's full scan by renderPoints.remove(p) when the point has no marker. If the only marker is trimmed, the next draw marks the oldest pending point, which is then the oldest of the trail, just as now.

If draws stop for a while and points keep coming, the pending list grows, but trimming removes its head as well, so it never holds more than points does. The header says the point lists are guarded by this object's monitor, and the new state is touched only from the same two paths, adding and drawing, so it follows the same rule. MyLocationOverlay constructs the renderer and calls addPoint, setResourceId and setVisible; none of those signatures or their effects change.

A test should pin the equivalence: feed the same weights and spacings to the old rule and the new one and compare the markers, covering a sum equal to the spacing, a spacing that shrinks without a zoom change, an integer zoom change, and trimming that removes the sole marker, a point between markers, and a pending point. It is also worth checking that after any sequence pendingDistance equals the sum of the weights in pendingPoints, because the placement loop depends on it. TrailPoint and the camera probably need light stand-ins for that to run off a device.

@@ -2,8 +2,10 @@
  * Records a movement trail as a list of points and draws a sprite at a thinned-out subset of them.
  * addPoint appends points at least minPointDistance apart and trims the oldest beyond maxPoints.
  * draw, called by the owning layer on the GL thread, loads the sprite texture on demand and
- * recomputes through updateRenderPoints which points to draw, keeping markers about 48
- * density-independent pixels apart. It then draws each point the Host reports inside the view.
+ * extends through updateRenderPoints the points to draw, keeping markers about 48
+ * density-independent pixels apart. Points recorded after the newest marker wait in a pending list,
+ * so a draw with no marker to place does not walk the trail. It then draws each point the Host
+ * reports inside the view.
  * Point lists and the texture are guarded by this object's monitor, and draw does nothing until a
  * Host is set.
  */
@@ -47,6 +49,12 @@
     private TextureSprite texture;
     private LinkedList<TrailPoint> points;
     private LinkedList<TrailPoint> renderPoints;      // 点の間隔を調整し、描画する点だけを保持するリスト
+    /**
+     * Points after the last one in renderPoints, oldest first, and the sum of their weights in
+     * meters. The sum is a double so that whole meters stay exact over any trail length.
+     */
+    private LinkedList<TrailPoint> pendingPoints;
+    private double pendingDistance;
     private FloatRange zoomFilter;
     private float spacingPixels;        // ポイント間の隙間(ピクセル)
     Host host;
@@ -72,6 +80,7 @@
         this.context = context;
         points = new LinkedList<TrailPoint>();
         renderPoints = new LinkedList<TrailPoint>();
+        pendingPoints = new LinkedList<TrailPoint>();
         minPointDistance = 30;
         spacingPixels = context.getResources().getDisplayMetrics().density * 48.0f;
         visible = true;
@@ -84,10 +93,43 @@
         firstFrame = true;
     }
 
+    private void appendPoint(TrailPoint p) {
+        points.add(p);
+        pendingPoints.add(p);
+        pendingDistance += p.getWeight();
+    }
+
+    /**
+     * Drops the oldest point. Both derived lists keep trail order, so it can only be at the head of
+     * one of them, or in neither when it lies between two markers.
+     */
+    private void removeOldestPoint() {
+        TrailPoint p = points.removeFirst();
+        if (renderPoints.peekFirst() == p) {
+            renderPoints.removeFirst();
+        } else if (pendingPoints.peekFirst() == p) {
+            pendingPoints.removeFirst();
+            pendingDistance -= p.getWeight();
+        }
+    }
+
+    /**
+     * Drops all markers and makes the whole trail pending again.
+     */
+    private void resetRenderPoints() {
+        renderPoints.clear();
+        pendingPoints.clear();
+        pendingDistance = 0;
+        for (TrailPoint p : points) {
+            pendingPoints.add(p);
+            pendingDistance += p.getWeight();
+        }
+    }
+
     /**
      * 描画対象の点リストを更新する
      */
-    private void updateRenderPoints(NvGLCamera camera, boolean zoomChanged) {
+    private void updateRenderPoints(NvGLCamera camera) {
 
         int zoom = (int)camera.getTileZoomLevel();
         // Both the spacing and lastZoomLevel use the integer part of the tile zoom, so fractional
@@ -96,63 +138,27 @@
         float spacingMetersF = spacingPixels * metersPerPixel;
         lastZoomLevel = zoom;
 
-        if (zoomChanged) {
-
-            // 点の間隔の調整
-            renderPoints.clear();
-            // Keeps the first point, then sums weights and keeps a point once the sum exceeds the
-            // spacing. With 100 m spacing and weights 40, 40, 40, the third point is kept at 120 m
-            // and the sum restarts at 0.
-            float spacing = 0;
-
-            for (TrailPoint p : points) {
-
-                if (renderPoints.size() == 0) {
-                    renderPoints.add(p);
-                    continue;
-                }
+        // The oldest point always gets a marker, and its weight does not count towards the spacing.
+        if (renderPoints.size() == 0 && pendingPoints.size() != 0) {
+            TrailPoint first = pendingPoints.removeFirst();
+            pendingDistance -= first.getWeight();
+            renderPoints.add(first);
+        }
+
+        // 点の間隔の調整
+        // A total above the spacing guarantees that some pending point crosses it. With 100 m
+        // spacing and weights 40, 40, 40, the third point is kept at 120 m and the sum restarts at
+        // 0. Earlier choices stay fixed.
+        while (pendingDistance > spacingMetersF) {
+            double spacing = 0;
+            TrailPoint p;
+            do {
+                p = pendingPoints.removeFirst();
                 spacing += p.getWeight();
-
-                if (spacing > spacingMetersF) {
-                    spacing = 0;
-                    renderPoints.add(p);
-                }
-            }
-        } else {
-
-            // renderPointsの最後と同じ点をpointsから検索して、その位置以降の点を点の間隔を調整しつつ、引き続き描画対象とする
-            int startIndex = -1;
-            if (renderPoints.size() != 0) {
-
-                TrailPoint lastRenderPoint = renderPoints.getLast();
-
-                // TrailPoint does not override equals, so this finds the same instance, searching
-                // from the newest end.
-                for (int i = points.size() - 1; i >= 0; i--) {
-                    if (lastRenderPoint.equals(points.get(i))) {
-                        startIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            // Distance restarts at 0 from the last drawn point, so only points after it are
-            // examined and earlier choices stay fixed.
-            float spacing = 0;
-            for (int i = startIndex + 1; i < points.size(); i++) {
-                TrailPoint p = points.get(i);
-
-                if (renderPoints.size() == 0) {
-                    renderPoints.add(p);
-                    continue;
-                }
-                spacing += p.getWeight();
-
-                if (spacing > spacingMetersF) {
-                    spacing = 0;
-                    renderPoints.add(p);
-                }
-            }
+            } while (spacing <= spacingMetersF);
+
+            pendingDistance -= spacing;
+            renderPoints.add(p);
         }
     }
 
@@ -218,7 +224,7 @@
 
         // The first point has weight 0 because it has no predecessor.
         if (points.size() == 0 && maxPoints > 0) {
-            points.add(new TrailPoint(location, 0));
+            appendPoint(new TrailPoint(location, 0));
             notifyHost();
             return true;
         }
@@ -230,13 +236,12 @@
         }
 
         // 始点から終点まで
-        points.add(new TrailPoint(location, distance));
-
-        // Trimmed points are removed from renderPoints too, so the oldest drawn markers disappear
-        // with them.
+        appendPoint(new TrailPoint(location, distance));
+
+        // Trimmed points leave the derived lists too, so the oldest drawn markers disappear with
+        // them.
         while (points.size() > maxPoints) {
-            TrailPoint p = points.removeFirst();
-            renderPoints.remove(p);
+            removeOldestPoint();
         }
 
         notifyHost();
@@ -317,7 +322,10 @@
             // 描画対象の点を更新
             final boolean zoomChanged = firstFrame || (lastZoomLevel != (int)camera.getTileZoomLevel());
             firstFrame = false;
-            updateRenderPoints(camera, zoomChanged);
+            if (zoomChanged) {
+                resetRenderPoints();
+            }
+            updateRenderPoints(camera);
 
             // renderPointsの先頭から順に描画
             Vector2 worldPos = new Vector2();
